The download worker only tells callers whether it is IDLE or RUNNING. Once a batch starts, nothing can report how many of its files have arrived, how many failed or how many are still outstanding. Nothing keeps the last failure message either unless the caller records every callback itself. Callers need a progress snapshot of the current or most recent run: the total number of files, the successes, the failures, the files still pending and the last error message. The snapshot should remain readable after the run ends or is interrupted, and late callbacks from a replaced or interrupted transfer must not distort it.

Today the worker holds exactly one piece of state that a caller can query, mWorkStatus, and getStatus returns it. getStatus also calls mDownloadTask.getStatus() but throws the result away, so the task's own state does not reach callers. The IWorkListener that execute wraps relays onSuccess, onError, onStop and onFinish one event at a time. Any caller that wants to know "3 of 5 done" has to count those events itself. From what I know of the rest of the program, the manager only ever asks this worker whether it is IDLE, so nobody keeps that tally today.

The worker is the natural place for it. It is the single point that sees every per-file callback for a run, and it already knows the size of the batch: execute logs cloudFiles.size() right after setting the status to RUNNING. So the total is available at the moment a run starts, and every success and failure passes through the anonymous listener in execute.

I will keep five values: mTotalCount, mSuccessCount, mFailCount, mLastErrorMessage, and a pending count derived from the first three. Public getters expose them: getTotalCount, getSuccessCount, getFailCount, getPendingCount and getLastErrorMessage. The pending count is computed, not stored, so it can never disagree with the other three. It is clamped at zero with Math.max in case a task reports more results than it was given.

One alternative would be to derive progress from the task, since getStatus already calls mDownloadTask.getStatus(). That value is discarded, though, and I do not know that it carries counts. It is probably only a status enum. Relying on it would also mean the snapshot disappears when interrupt sets mDownloadTask to null. I want the snapshot to survive interrupt, so a caller that stops a run can still see how far it got. Counting in the worker's own listener meets both needs without depending on what DownloadTask exposes.

The tricky part is stale callbacks. execute replaces a running task by calling stop() on it and dropping the reference, and interrupt does the same. A stopped task may still deliver onSuccess or onError for a file that was in flight, possibly on another thread. If those events went straight into the counters, a new run's numbers would include files from the previous batch. To prevent that I add a run id, mRunId. resetProgress increments it and returns the new value. The listener created in execute captures that value as a final local. recordSuccess and recordFailure ignore any call whose id no longer matches. interrupt calls detachProgress, which only bumps the id. That freezes the counters as they stand while keeping their values.

Order matters in both places. In execute, resetProgress runs before the old task is stopped, so anything the old task reports during stop() already sees a newer id and is ignored. In interrupt, detachProgress comes right after the status is reset and before mDownloadTask.stop(), for the same reason. I leave the status changes in the callbacks unguarded. The existing behaviour of those setWorkStatus calls is outside this change, and altering it would change what the manager's IDLE check sees.

Callbacks can arrive on a different thread from the one calling execute or the getters. The counters and the run id are therefore read and written only in synchronized methods of the worker. The getters are synchronized too. Each read sees a consistent value, and an increment cannot be lost between two callbacks.

What counts as a failure: onError carries a cloudFile and a message, and the existing comment treats it as an error on a single file. So onError increments mFailCount and stores the message as mLastErrorMessage. onStop also carries a message, but its stopError code's meaning is not defined here, and a stop is not a per-file result. I will not count it as a failure or store its message, so the meaning of "failed" stays exact. onHangUp only decides whether to retry and produces no result, so it leaves the counters alone.

In onFinish I add a debug line in the same "cloud-file: " style as the other LogUtils calls, summarising success, failure and total. That puts the snapshot in the log where the status changes are already recorded. It reads through the synchronized getters.

An example under the present code: execute is called with three files, two onSuccess callbacks arrive, then an onError with message "timeout". Afterwards getStatus returns IDLE because onError reset it, and that is all a caller can learn. Under the new code the same sequence gives getTotalCount 3, getSuccessCount 2, getFailCount 1, getPendingCount 0 and getLastErrorMessage "timeout". Because onError already switched the status to IDLE, the pending count is the only way to tell whether the task is still working through files.

A second example: three files, one success, then interrupt. Today the status becomes IDLE and the task is dropped, and nothing records that one file made it. Under the new code the snapshot reads total 3, success 1, fail 0, pending 2. Suppose the stopped task then reports one more onSuccess on its way out. The run id no longer matches, so success stays at 1. If execute then starts a two-file run, the snapshot immediately reads total 2, success 0, fail 0, pending 2, and the last error message is null again.

Before the first execute every counter is 0 and the message is null, because the fields default that way and nothing touches them until resetProgress. Callers relying on getStatus, onMessage or the relayed listener see no difference. Every wrapped callback still forwards to the outer listener with the same arguments and in the same order, and the status transitions are untouched. check stays empty. The header comment of the class gains a sentence describing the progress snapshot, and the fields carry comments on when they reset.

A test should pin down these cases. Counts follow onSuccess and onError for the current run. The pending count equals total minus success minus failure and never goes below zero. The last error message follows the most recent onError and is cleared by a new execute. Counters freeze at interrupt and ignore callbacks from a task that was stopped by interrupt or replaced by execute. A new execute resets everything to the size of the new list. The test probably needs a fake ITask or a way to capture the listener passed to start, which is more than I can verify here.

@@ -4,6 +4,8 @@
  * new one and relays its callbacks. The status returns to IDLE on error, stop or finish, but not
  * on a single file's success or on a hang-up. Order acknowledgements arrive through onMessage and
  * are passed to the running task, and interrupt resets the status and stops and drops the task.
+ * The worker also keeps a progress snapshot of the most recent run (total, succeeded, failed,
+ * pending and the last error message) that stays readable after the run ends or is interrupted.
  */
 package com.privilin.hmcp.cloud;
 
@@ -31,6 +33,18 @@
      */
     private WorkStatus mWorkStatus = WorkStatus.IDLE;
     private ITask mDownloadTask;
+    /**
+     * Progress of the most recent run. The counters are reset when execute starts a new run and
+     * are kept after the run ends or is interrupted, so callers can still read how far it got.
+     */
+    private int mTotalCount;
+    private int mSuccessCount;
+    private int mFailCount;
+    private String mLastErrorMessage;
+    /**
+     * Identifies the current run; callbacks from a task of an earlier run leave the counters alone.
+     */
+    private int mRunId;
 
     /**
      * 构造方法，参数必须传 context
@@ -44,6 +58,32 @@
     private void setWorkStatus(WorkStatus status){
         LogUtils.d(TAG, "cloud-file: " + "setWorkStatus: " + status);
         mWorkStatus = status;
+    }
+
+    private synchronized int resetProgress(int total) {
+        mRunId++;
+        mTotalCount = total;
+        mSuccessCount = 0;
+        mFailCount = 0;
+        mLastErrorMessage = null;
+        return mRunId;
+    }
+
+    private synchronized void detachProgress() {
+        mRunId++;
+    }
+
+    private synchronized void recordSuccess(int runId) {
+        if (runId != mRunId)
+            return;
+        mSuccessCount++;
+    }
+
+    private synchronized void recordFailure(int runId, String message) {
+        if (runId != mRunId)
+            return;
+        mFailCount++;
+        mLastErrorMessage = message;
     }
 
     @Override
@@ -55,6 +95,10 @@
 
         LogUtils.d(TAG, "cloud-file: " + "source files size: " + cloudFiles.size());
 
+        // Progress is reset before an older task is stopped, so anything that task still reports
+        // no longer counts towards this run.
+        final int runId = resetProgress(cloudFiles.size());
+
         // An earlier task that is still running is stopped and dropped before it is replaced,
         // while a finished one is simply replaced.
         if (mDownloadTask != null && mDownloadTask.isRunning()) {
@@ -67,6 +111,7 @@
         mDownloadTask.start(cloudFiles, new IWorkListener() {
             @Override
             public void onSuccess(InternalCloudFile internalCloudFile) {
+                recordSuccess(runId);
                 if (listener != null)
                     listener.onSuccess(internalCloudFile);
             }
@@ -76,6 +121,7 @@
                 // An error on a single file ends the RUNNING state, so CloudFileManager accepts a
                 // new download afterwards.
                 setWorkStatus(WorkStatus.IDLE);
+                recordFailure(runId, message);
                 if (listener != null)
                     listener.onError(cloudFile, message);
             }
@@ -90,6 +136,8 @@
             @Override
             public void onFinish(ArrayList<InternalCloudFile> internalCloudFiles) {
                 setWorkStatus(WorkStatus.IDLE);
+                LogUtils.d(TAG, "cloud-file: " + "finish, success: " + getSuccessCount()
+                        + ", failed: " + getFailCount() + ", total: " + getTotalCount());
                 if (listener != null)
                     listener.onFinish(internalCloudFiles);
             }
@@ -125,12 +173,49 @@
 
     @Override
     public void interrupt() {
-        // The status is reset even when no task exists.
+        // The status is reset even when no task exists. The progress snapshot keeps its values,
+        // but callbacks from the stopped task no longer change it.
         setWorkStatus(WorkStatus.IDLE);
+        detachProgress();
         if (mDownloadTask != null) {
             mDownloadTask.stop();
             mDownloadTask = null;
         }
+    }
+
+    /**
+     * Number of files handed to the most recent execute call, or 0 before the first run.
+     */
+    public synchronized int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of files of the most recent run reported as downloaded.
+     */
+    public synchronized int getSuccessCount() {
+        return mSuccessCount;
+    }
+
+    /**
+     * Number of files of the most recent run reported through onError.
+     */
+    public synchronized int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Number of files of the most recent run with no result yet, never below 0.
+     */
+    public synchronized int getPendingCount() {
+        return Math.max(0, mTotalCount - mSuccessCount - mFailCount);
+    }
+
+    /**
+     * Message of the last onError of the most recent run, or null if none occurred.
+     */
+    public synchronized String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     @Override
